When a reward is still available, the detail sheet blanks and hides its expiry line, however close the deadline is. Someone holding a coupon that runs out tonight gets no warning from that line and can easily lose it. For an available reward that expires today or within the next three days, please show the expiry date there together with how near it is, in the user's language. Rewards with more time left, POINTS rewards, and rewards whose date has passed or cannot be read should keep the line hidden as now. Callers should not need to change anything.

In the branch for available rewards, the sheet builds the status message from the prefix, the coupon title and the description, and then unconditionally sets expiredText to an empty string with visibility GONE. The rule makes no distinction between a coupon good for another two months and one that lapses at midnight. Both look the same on that line, although the second is the case where a date is worth reading.

The cause is simply that this branch never asks how much time is left. The ingredients are all at hand: rewardItem carries expiredDate, the fragment holds now from construction, and the date helper the file already uses can give an end-of-day instant and a formatted date. What is missing is a decision that sits between always hiding the line and always showing it.

I reuse expiredText rather than another view, because it is already the slot this branch treats as the expiry line, and it needs no layout work. Showing the date on every available reward would be simpler, but it undoes the present choice to keep the sheet quiet, and a date far in the future is not a warning. A short window of three days keeps the line meaningful. I keep that number as a private property next to now, since both feed the same decision and neither is something a caller should have to supply.

The wording is the awkward part. A phrase such as "2 days left" written in Kotlin would be English only, and a plural text resource would need work outside this class. Android's own date utilities have getRelativeTimeSpanString, which with a resolution of one day yields a localised phrase for today, tomorrow or a number of days ahead. I put that in brackets after the date in the familiar "dd MMM yyyy" pattern, so the line carries both the exact day and its nearness. The platform class has the same simple name as the project's DateUtils, so I import it under an alias.

Take now as 12 Mar 2025 at 10:00. For a coupon with an expiry date of 14 Mar 2025, the present code sets an empty text and hides the view. With the new rule, the distance to the end of that day is just under 62 hours, whole-day division gives 2, which is not above 3, and in English the line reads roughly "14 Mar 2025 (In 2 days)". For an expiry date of 20 Mar 2025 the division gives 8, the method returns null, and the view gets the same empty text and GONE as before.

The bounds deserve care. Dividing the milliseconds up to the end of the expiry day by a day's length gives 0 throughout that day, 1 on the day before, and so on, so in the example 15 Mar gives 3 and is shown, while 16 Mar gives 4 and is not. A clock change inside the window can shift the moment the notice first appears by an hour, which I accept for a hint. The largest span that passes is under four days, so the platform method stays in its relative wording and does not fall back to a plain date.

Some rewards must stay silent. POINTS rewards return null at once, because the sheet never presents them as expired and a countdown would announce a deadline that it does not otherwise honour. A scratched coupon can still be available after its date, so the method checks for a passed instant itself; without that check the relative phrase would talk about days gone by. A date for which the helper returns null also yields no notice. A scratched coupon whose date is still ahead does get one, since its code is probably still waiting to be used.

I measure against now rather than reading the clock again. Its comment already says the expiry check uses the moment of construction, and a second clock reading could disagree with that check around midnight. The comment should mention the notice as well, and the summary at the top of the file should say that an available reward can show its expiry.

For the rest of the program the surface is unchanged. RewardCallback constructs this fragment, and neither the constructor nor any existing member differs. BookingLoader and SheetCallback both work with the fragment too, and it still has to be checked that neither resets expiredText after a scratch or a slide. I should also confirm that the end-of-day helper works in the device's time zone, because the platform phrase counts calendar days there; a mismatch could pair the right date with a phrase that is one day off.

A test should fix now and pin both edges: expiry today, three days ahead, and four days ahead, with the view visible for the first two and GONE with empty text for the third. It should also cover a POINTS reward expiring tomorrow, a scratched coupon dated yesterday and an unreadable date, all hidden. I would assert that the text contains the formatted date and compare the bracketed part with the platform's own result, so the test does not depend on one language.

@@ -3,8 +3,9 @@
  * each required child view in turn and bundles them into a MapSheetBinding, throwing with the
  * first absent id. onViewCreated sizes the sheet and card from the screen metrics and decides
  * whether the reward counts as expired. It then fills the texts, the image and the guideline list,
- * chooses between the expired and available layouts, and attaches the click, scratch and sheet
- * callbacks. It changes isExpired on the rewardItem it was given.
+ * chooses between the expired and available layouts, shows the expiry of an available reward in its
+ * last days, and attaches the click, scratch and sheet callbacks. It changes isExpired on the
+ * rewardItem it was given.
  */
 package app.data.service
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +95,15 @@
     val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
     var detailItems: ArrayList<RewardsDetailItemModel> = ArrayList()
     /**
-     * Taken once when the fragment is constructed, so the expiry check compares against that
-     * moment, not against when the view is built.
+     * Taken once when the fragment is constructed, so the expiry check and the expiry notice
+     * compare against that moment, not against when the view is built.
      */
     val now: Calendar = Calendar.getInstance()
+    /**
+     * How many days before its expiry day an available reward starts to show the expiry notice;
+     * with 3, a reward expiring on the 15th shows it from the 12th on.
+     */
+    private val expiryNoticeDays: Int = 3
     var resultLiveData: androidx.lifecycle.MutableLiveData<Any?> = androidx.lifecycle.MutableLiveData()
 
     /** For the framework, which re-creates a shown sheet after rotation or process restore; onCreate then closes it. */
@@ -353,9 +360,10 @@
                 val statusMessage = statusPrefix + " " + couponTitle + " " + couponDescription
                 statusText.text = statusMessage
 
-                // Hide expiry for available coupons
-                expiredText.text = ""
-                expiredText.visibility = View.GONE
+                // Available coupons show their expiry only in the last days; otherwise it is hidden
+                val notice = buildExpiryNotice()
+                expiredText.text = notice ?: ""
+                expiredText.visibility = if (notice != null) View.VISIBLE else View.GONE
 
                 val isScratched = this.rewardItem.isCouponScratched
                 val isPointType = this.rewardItem.data.rewardType == "POINTS"
@@ -416,6 +424,33 @@
         }
     }
 
+    /**
+     * The expiry date of an available reward and how near it is, e.g. "14 Mar 2025 (Tomorrow)".
+     * Null when there is nothing to warn about: the reward has more than expiryNoticeDays left,
+     * its date has passed or cannot be read, or it is a POINTS reward.
+     */
+    private fun buildExpiryNotice(): String? {
+        // POINTS rewards are never shown as expired, so their date is no deadline.
+        if (this.rewardItem.data.rewardType == "POINTS") return null
+
+        val expiredDate = this.rewardItem.expiredDate
+        val expiredTimestamp = DateUtils.endOfDayMillis(expiredDate) ?: return null
+        val currentTimestamp = this.now.timeInMillis
+        // A scratched coupon can still be available after its date.
+        if (currentTimestamp > expiredTimestamp) return null
+
+        // Measured to the end of the expiry day: 0 on that day itself, 1 on the day before.
+        val daysLeft = (expiredTimestamp - currentTimestamp) / PlatformDateUtils.DAY_IN_MILLIS
+        if (daysLeft > this.expiryNoticeDays) return null
+
+        val formattedDate = DateUtils.formatIsoWithPattern(expiredDate, "dd MMM yyyy")
+        // The platform supplies the phrase in the user's language, so it needs no string resource.
+        val relativeDay = PlatformDateUtils.getRelativeTimeSpanString(
+            expiredTimestamp, currentTimestamp, PlatformDateUtils.DAY_IN_MILLIS
+        )
+        return "$formattedDate ($relativeDay)"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = BottomSheetDialog(this.requireContext(), theme)
         // The show listener gets the fragment itself as owner with kind 0, whereas
